The search card's placeholder hint is only fetched when an EventBus message with id 3 or 5 arrives. Until then a freshly shown card has no hint. Whenever the holder is handed a recycled view, the hint it already fetched is not written into the new bar. A message that arrives before any bar is bound dereferences a null bar.

The card should show its hint as soon as it appears, and keep it when the view is recycled. It should refresh the hint again on show once the last fetch is older than five minutes. Messages 3 and 5 should still force an immediate reload.

Today the hint lives only inside the bar widget. `loadTitle` asks `PlaceholderHelper.getPlaceholder(context, "smart_screen")` for the text and writes it straight into `searchBar` with `setText`. Nothing else keeps it. The only callers of `loadTitle` are the two cases in `onEventMainThread`, ids 3 and 5. So the hint changes only when one of those messages happens to be posted.

That has three visible consequences. First, when the card is shown for the first time, nothing loads a hint. The bar shows whatever its layout holds until some other part of the launcher posts message 3 or 5.

Second, `onViewRecycled` calls `bindSearchBar`, which looks up `R.id.search_bar` in the view it is given and replaces the `searchBar` field. Any hint written into the previous bar is simply lost. The new bar stays without the hint until the next message.

Third, if a message arrives before `onViewRecycled` has ever run, `searchBar` is still null and `loadTitle` throws. The header comment admits this by saying `loadTitle` relies on that call having run first.

The root cause is the same in all three cases: the hint has no home in the holder. So the fix I want is to give it one. I will keep the last fetched text, plus the time it was fetched, in fields. Fetching then becomes separate from writing into whichever bar is currently bound.

`loadTitle` will store the result in a `currentTitle` field. It will record `SystemClock.elapsedRealtime()` in `titleLoadedAt`, then hand off to a small `applyTitle` that writes into the bar only if one is bound. `onViewRecycled` will call `applyTitle` right after `bindSearchBar`, so a rebound view gets the remembered hint at once. `onViewShown` will call `loadTitle` when the stored hint is missing or stale.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs `android.os.SystemClock`, which is in the platform library the file already uses throughout, so one import covers it. Since it counts from boot it is always positive once the device is up. That lets a zero `titleLoadedAt` stand for "never loaded" without a separate flag.

I considered two simpler options. One is to call `loadTitle` unconditionally in `onViewShown`. But shown and hidden events can come often as the card list scrolls. `PlaceholderHelper` is asked for the same key each time, and refetching on every appearance is wasteful when the hint barely changes. The other option is to only reapply a cached value and never refresh on show. That would leave a hint from hours ago in place whenever no message comes.

A fixed interval sits between the two. I pick five minutes, kept in a `TITLE_REFRESH_INTERVAL_MS` constant, and compare with `>=`. A card shown again after exactly five minutes therefore reloads. The messages keep their present meaning: ids 3 and 5 always reload, whatever the age of the current hint.

`applyTitle` writes only when `titleLoadedAt != 0`, not when `currentTitle != null`. Before the first fetch, a freshly bound bar is left as the layout made it, which is what happens today. After a fetch, the bar gets exactly what `getPlaceholder` returned, including null or an empty string, just as the current `searchBar.setText(title)` passes it through. I do not want to start filtering the helper's results as a side effect.

Skipping the write when `searchBar` is null is not a general null guard. It is what lets a hint fetched before binding wait in the field until `onViewRecycled` applies it. It also turns the early-message crash into a deferred write.

In `onEventMainThread`, case 5 currently falls through into `default` with no `break`. That is harmless because `default` only breaks, but it reads like an accident. Since both ids now do exactly the same thing, I will stack `case 3:` and `case 5:` over one `loadTitle(); break;`. Behaviour for every id stays as it is. I will also sharpen the comment to say that these reloads ignore the interval.

Two comments become false and must change. The class header says `loadTitle` relies on `onViewRecycled` having run; after this only `onViewHidden` still does. I will rewrite those sentences to describe the reload on show and the deferred write. The comment in `onViewRecycled` will also mention that the remembered hint is written into the new bar. The `searchBar` field comment, which says it is null until `onViewRecycled` runs, stays true. The comment above the register call in `onViewShown` stays true as well, since I only append after that call.

A worked example shows the difference. Suppose the card is shown at boot-relative time 100000 ms, no message has been posted yet, and the helper returns "weather". Today `onViewShown` only registers the holder, and the bar shows no hint. With the new lines, `titleLoadedAt` is 0, so the hint is stale. `loadTitle` stores "weather" with `titleLoadedAt` = 100000 and writes it into the bar if one is bound.

Continuing the example, suppose the holder is then rebound to another view at 150000 ms. Today the new bar is blank. With the new lines, `applyTitle` writes "weather" without fetching again. At 220000 ms the card is shown again. The difference from 100000 is 120000 ms, under the 300000 ms interval, so there is no fetch.

At 400000 ms the card is shown once more. The difference is 300000 ms, which meets the interval, so the hint is fetched again. Separately, a message with id 3 at 110000 ms reloads immediately in both the old and the new code. If that message comes before any bar is bound, the old code throws. The new code stores the hint, and `onViewRecycled` shows it later.

`onViewHidden` still calls `clearPressListener` on the bar without checking it. I leave it alone because this feature does not touch that path. The header keeps documenting that dependency.

The search-button path is unchanged. It reads `searchBar.getText()` and passes it to `LauncherSearchBar.isDefaultQuery`, so a hint written earlier, on rebinding, is treated exactly as a hint written by a message is today. Registration with the card store and the constructor that `LorvoViaCardLoader` calls with `(context, controller)` also stay as they are. The subscriber method keeps its name and signature for the generated index.

A test should pin down several things. A first show loads the hint exactly once. A second show within the interval does not call the helper. A show after the interval does call it again. Binding a new view writes the remembered text, including a null result. An id 3 or 5 message before any binding does not throw and ends up in the bar once `onViewRecycled` runs. Other message ids still leave the hint untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the search card in the card list: its search bar leads to keyword search, to the launcher's
  * global search page or to voice search, and it shows a placeholder hint. The bar is looked up and
- * its listeners are attached in onViewRecycled, so loadTitle and onViewHidden rely on that call
- * having run first. While the view is shown the holder stays registered with the card store, and
+ * its listeners are attached in onViewRecycled, so onViewHidden relies on that call having run
+ * first. The hint is reloaded when the card is shown and the last load is missing or older than
+ * five minutes, and a hint loaded before the bar is bound is kept and written into it by
+ * onViewRecycled. While the view is shown the holder stays registered with the card store, and
  * onViewDetached unregisters it. EventBus delivers messages to onEventMainThread on the main
  * thread, where ids 3 and 5 reload the hint.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,21 @@
      * Set only by bindSearchBar, so it is null until onViewRecycled has run.
      */
     private LegoSearchBar searchBar;
+    /**
+     * Hint last returned by PlaceholderHelper, kept so that a bar bound later can show it without
+     * a new fetch. Only meaningful once titleLoadedAt is non-zero.
+     */
+    private String currentTitle;
+    /**
+     * SystemClock.elapsedRealtime() of the last hint load, or 0 before the first one.
+     */
+    private long titleLoadedAt;
+
+    /**
+     * Shortest time between two hint loads triggered by the card being shown. Loads asked for by
+     * EventBus messages ignore it.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public SearchTitleCardViewHolder(Context context, CardListController cardListController) {
         super(context, cardListController);
@@ -65,6 +83,11 @@
         // Paired with the unregister call in onViewDetached, so the registration lasts from show
         // to detach.
         SmartCenterManager.getInstance().getCardStore().register(this);
+        // Loads the hint on first show, and again once it has gone stale, instead of waiting for
+        // the next EventBus message.
+        if (isTitleStale()) {
+            loadTitle();
+        }
     }
 
     @Override
@@ -76,8 +99,9 @@
     @Override
     public void onViewRecycled(View view) {
         // Looks the bar up again in the recycled view, so searchBar always points at the view last
-        // passed here.
+        // passed here, then writes the remembered hint into it so it does not start out blank.
         bindSearchBar(view);
+        applyTitle();
     }
 
     private void bindSearchBar(View view) {
@@ -139,13 +163,12 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        // Ids 3 and 5 both reload the hint; every other id is ignored.
+        // Ids 3 and 5 both reload the hint at once, whatever its age; every other id is ignored.
         switch (eventMessage.id) {
             case 3:
+            case 5:
                 loadTitle();
                 break;
-            case 5:
-                loadTitle();
             default:
                 break;
         }
@@ -162,10 +185,31 @@
     }
 
     private void loadTitle() {
-        // Fetches the hint for the "smart_screen" key and writes it into the bar, which must
-        // already have been set by onViewRecycled.
-        String title = PlaceholderHelper.getPlaceholder(context, "smart_screen");
-        searchBar.setText(title);
+        // Fetches the hint for the "smart_screen" key and remembers it with the time of the fetch.
+        // If no bar is bound yet, the hint waits until onViewRecycled applies it.
+        currentTitle = PlaceholderHelper.getPlaceholder(context, "smart_screen");
+        titleLoadedAt = SystemClock.elapsedRealtime();
+        applyTitle();
+    }
+
+    /**
+     * Writes the remembered hint into the bound bar. Does nothing before the first load or while
+     * no bar has been bound, so the bar keeps its layout text until a hint exists.
+     */
+    private void applyTitle() {
+        if (searchBar == null || titleLoadedAt == 0) {
+            return;
+        }
+        searchBar.setText(currentTitle);
+    }
+
+    /**
+     * True when no hint has been loaded yet or the last load is at least
+     * TITLE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isTitleStale() {
+        return titleLoadedAt == 0
+                || SystemClock.elapsedRealtime() - titleLoadedAt >= TITLE_REFRESH_INTERVAL_MS;
     }
 
     @Override
